The checksum detail dialog shows a scaled thumbnail of the device image, but it never tells the user the image's real pixel dimensions. The validation result already carries a width and a height, yet the dialog ignores them. Please show the image width and height as read-only fields alongside the other details, and keep the dialog tall enough that nothing gets cut off.

The form panel in constructParameterUIModel binds to DeviceImageValidationMO and shows an image plus five read-only text fields: file name, device name, checksum result, remarks and verification time. fetchObject reads getImageWidth() and getImageHeight() from the loaded object and discards both values. The thumbnail itself is always requested with the fixed values 70, 100, 70 and 100, so what the user sees says nothing about the stored image's real size. The only change fetchObject makes to the object is setImageName. Whatever width and height the repository returns therefore reach the client untouched. They are simply never bound to a field.

The simplest fix follows the pattern the form already uses. Each existing field binds by property name, for example "ImageFileName" or "Reason", and those names probably match getters on DeviceImageValidationMO. Because getImageWidth and getImageHeight exist, I add two JxTextFieldUIModel fields named "ImageWidth" and "ImageHeight", labelled "Image Width" and "Image Height". They get the same cls, alignment, bold label and readOnly settings as their siblings. Both values are short numbers, so I give them a width of 100 instead of 350. I place them after the verification time and before the Close button bar, so the existing order stays as it is.

I considered feeding the real dimensions into addWidthHeightByImgSize instead of the fixed values. That would change how the thumbnail is scaled, which is a separate behaviour the current comment explicitly describes, and it still would not show the user any numbers. I also considered joining width and height into one "W x H" string in fetchObject. That would need a property the MO may not have, and it would alter the object before display in a new way. Two bound fields need neither.

The outer window is a fixed 550 by 475 popup, and "showByWindowSize" is set. Two more rows in a form layout would probably crowd the last field against the button bar. I therefore raise the height to 535, about one line of the current field spacing per new row. The width stays at 550 because the new fields are narrower than the existing ones.

Take a validation result whose image is 640 by 480. Today the dialog shows the thumbnail and the five text fields, and 640 and 480 appear nowhere. With the change, the two new fields show 640 and 480 under the verification time. If the repository returns no dimensions, the fields probably just render empty. The other fields and fetchObject's behaviour are the same as before. A test should check that the form panel has the two new children with the expected names and that they are read-only. It should also check that the root panel's height property is 535.

@@ -39,7 +39,8 @@
         outContainerUIModel.putBooleanProperty("modal", true);
         outContainerUIModel.putStringProperty("bodyStyle", "padding: 10px 20px 5px 20px;");
         outContainerUIModel.putNumberProperty("width", 550);
-        outContainerUIModel.putNumberProperty("height", 475);
+        // Tall enough for the image, the seven read-only fields and the button bar.
+        outContainerUIModel.putNumberProperty("height", 535);
         outContainerUIModel.putStringProperty("windowTitle", "Device Image Details");
         outContainerUIModel.putBooleanProperty("header", false);      
         outContainerUIModel.putStringProperty("showByWindowSize", "true");     
@@ -130,6 +131,29 @@
         verificationTime.putStringProperty("cls", "jx-textbox-transparent-normal");
         verificationTime.putNumberProperty("width", 350);      
         panelUIModel.addChild(verificationTime);
+        
+        // The real pixel size of the stored image; the thumbnail above is always scaled.
+        JxTextFieldUIModel imageWidth = 
+            new JxTextFieldUIModel("ImageWidth", "Image Width");
+        imageWidth.putStringProperty("cls", "disabledWhite");
+        imageWidth.putStringProperty("align", "left");
+        imageWidth.putStringProperty("labelAlign", "right");
+        imageWidth.putStringProperty("labelStyle","font-weight:bold;");
+        imageWidth.putBooleanProperty("readOnly", true);
+        imageWidth.putStringProperty("cls", "jx-textbox-transparent-normal");
+        imageWidth.putNumberProperty("width", 100);
+        panelUIModel.addChild(imageWidth);
+        
+        JxTextFieldUIModel imageHeight = 
+            new JxTextFieldUIModel("ImageHeight", "Image Height");
+        imageHeight.putStringProperty("cls", "disabledWhite");
+        imageHeight.putStringProperty("align", "left");
+        imageHeight.putStringProperty("labelAlign", "right");
+        imageHeight.putStringProperty("labelStyle","font-weight:bold;");
+        imageHeight.putBooleanProperty("readOnly", true);
+        imageHeight.putStringProperty("cls", "jx-textbox-transparent-normal");
+        imageHeight.putNumberProperty("width", 100);
+        panelUIModel.addChild(imageHeight);
                
         JxButtonUIModel close = new JxButtonUIModel("dlgcancel", "Close", "");
         close.putStringProperty("cls", "jx-blue-btn");
